Recalculating changed expressions gives the caller nothing back. If an expression ends up with no values, or only with no-data samples, or if one of its input channels is not measured on the same connection, the call finishes exactly as a good one does. Such an input is silently skipped.

After a recalculation the caller should learn, for each refilled measured channel, how many valid and how many no-data samples were calculated, the time span of the valid ones, and which inputs are not measured. Existing callers must keep working, and what is calculated and stored must not change.

The starting point is that recalculate is declared void. When it has flushed the data and closed the calculators, it simply ends. The early exit for missing ids or a missing frame database is a bare return. From the outside, a run that fills a channel with thousands of values, a run that produces nothing and a run that never starts all look the same.

The second half of the gap sits in prepareEvaluation. For each dependency of an expression it searches the measured channel map. A ManagedChannel is matched by underlying id and connection id, and anything else by identity. A match goes into usedDsIdToExpressionUsedMeasuredChannels. When neither search finds anything, the loop moves on, and the calculator is initialized straight afterwards. The class knows at that moment that an input is missing, and it discards the fact.

A concrete case shows it. Take an expression measured on connection 1 that uses two managed channels with underlying ids 3 and 4. Channel 3 is measured on connection 1, channel 4 only on connection 2. Today the search for 3 succeeds and the search for 4 fails on the connection comparison, so the map ends with the single key 3 and no trace of 4. With the change the map still holds only 3, but the summary for that expression also lists the dependency for channel 4 as an unmeasured input.

So I want one small record per measured expression channel that is filled where the facts arise: the missing inputs while dependencies are resolved, the sample counts while samples are handled. I call it EvaluationSummary and keep it as a nested class, because it describes this class's work and has no life of its own elsewhere. Its setters stay private to the evaluator, and callers see only getters.

I keep the summaries in a map keyed by measured channel id and replace that map at the top of prepareEvaluation, together with the map of evaluators. That matters because recalculate probably prepares a second time when channels have to be created. Fresh summaries on each preparation mean that a missing input is not listed twice and that counting always starts from zero for the evaluators really in use.

For handing the result over, I prefer a return value to a getter that reports on the last run. A getter would raise the question of which run it describes, and would need a rule for the time before any run. Going from void to a returned map is harmless in source: the configuration handler calls recalculate as a plain statement, and that still compiles and behaves as before. A subclass that overrides the method as void would break; I think that is unlikely, but it is worth a quick search.

The early exit returns an empty map instead of null, so a caller can loop over the result without a check. The normal path builds a LinkedHashMap from measuredIDToBeCleared and returns it as unmodifiable. If the same id appears twice in that list, the second put only replaces the entry with the same object, so each channel shows up once. I build this after close, which is safe because the summaries are plain values that do not depend on the calculators' data sources.

Counting belongs in the evaluation loop, right after the block that writes the frame data and before the statistics are touched. At that point the value has already gone to writeFrameData without an exception, so a failing write is not counted as a success. The loop handles both sorts of sample there, and I pass isNoData on so that the summary can separate them. The statistics block depends on a measurements object being present; the counting does not need one, so it stays outside that condition.

Timestamps need a little care. The sign carries meaning in this code: the comment by the statistics speaks of the absolute timestamp, and negative values are probably used to mark a gap. A time span built on signed values would be nonsense, so add takes Math.abs first. It then keeps the smallest and the largest value instead of trusting the order of arrival. With no valid value both ends stay at -1, which no absolute timestamp can be.

For example, suppose a calculator delivers a valid sample at 1500, a no-data sample at 1700 and a valid one at 1900. Today the caller gets nothing back. With the change the summary for that channel reads two values, one no-data sample, first 1500 and last 1900. If only the sample at 1700 arrived, it would read zero values, one no-data sample, and -1 for both ends, which is exactly the case a user would want to be told about.

Recording the missing input needs a single point where "no match" is known. The two search loops each do their own put and break, so I would have to set a flag in both. Moving the search into findMeasuredInput, which returns the first match or null, is clearer: the caller then has one put and one branch for the missing case. The matching rules stay the same: underlying id plus connection id for a ManagedChannel, identity otherwise, first hit wins. I keep the int local for the underlying id so that the comparison remains numeric.

I store the dependency as the IChannel itself instead of an id. A managed dependency and a directly used measured channel carry different sorts of id, and a bare number would not say which one is meant. The object leaves it to the caller to choose what to show. I also leave the calculation alone when an input is missing: refusing to run would change results for expressions that cope today.

Online measurement shares the evaluation code, and the measurement service triggers it every 200 milliseconds. The counters therefore run there too, at the cost of a map lookup and a few additions per sample. Skipping them would need a switch or an extra parameter for no real gain. Nothing about the online calls changes for the service, and the summaries are handed out only by recalculate.

Tests should pin down the two examples above, and the early exit returning an empty map when the id list is null. I would add a dependency on the wrong connection, which must appear among the unmeasured inputs while the matched one does not, and a negative timestamp such as -1900, which must count as 1900. One more check should confirm that the returned map has an entry for a refilled channel whose calculator yields nothing, with both counts at zero, since silence is the very thing this is meant to end.

@@ -3,7 +3,8 @@
  * rebuilds one ExpressionEvaluatorImpl per measured expression channel, holding its frame id,
  * parser info and the measured channels it depends on. evaluate drains the calculators, writes
  * valid values through FrameDataHandler and advances statistics timestamps. recalculate is the
- * path that clears, recreates, refills and flushes changed expressions and then closes. Online use
+ * path that clears, recreates, refills and flushes changed expressions, then closes and returns
+ * one EvaluationSummary per refilled channel. Online use
  * is precalculateForOnlineEvaluation once, then repeated updateChannelsDuringOnlineEvaluation.
  * After close, no further evaluation runs.
  */
@@ -26,8 +27,10 @@
 import com.dradara.util.ui.chart.data.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,66 @@
 	private MeasurementFrameDB mfdb;
 	private MeasuredChannelMap mcMap;
 	private MeasurementContainer meascont;
+	/**
+	 * Replaced by a new map on every prepareEvaluation, so counting starts again from zero.
+	 */
+	private Map<Integer, EvaluationSummary> evaluationSummaries = new HashMap<Integer, EvaluationSummary>(); //key: measured channel id
+
+	/**
+	 * What the evaluation did for one measured expression channel.
+	 */
+	public static class EvaluationSummary {
+		private final int measuredChannelId;
+		private final List<IChannel> unmeasuredInputs = new ArrayList<IChannel>();
+		private long valueCount = 0;
+		private long noDataCount = 0;
+		private long firstValueTimeStamp = -1;
+		private long lastValueTimeStamp = -1;
+
+		private EvaluationSummary(int measuredChannelId) {
+			this.measuredChannelId = measuredChannelId;
+		}
+
+		// The sign of a timestamp only marks a gap, so the time span uses absolute values.
+		private void add(long timeStamp, boolean isNoData) {
+			if (isNoData) {
+				noDataCount++;
+				return;
+			}
+			long absTimeStamp = Math.abs(timeStamp);
+			firstValueTimeStamp = valueCount == 0 ? absTimeStamp : Math.min(firstValueTimeStamp, absTimeStamp);
+			lastValueTimeStamp = Math.max(lastValueTimeStamp, absTimeStamp);
+			valueCount++;
+		}
+
+		public int getMeasuredChannelId() {
+			return measuredChannelId;
+		}
+
+		//Dependencies of the expression that have no matching measured channel
+		public List<IChannel> getUnmeasuredInputs() {
+			return Collections.unmodifiableList(unmeasuredInputs);
+		}
+
+		//Number of valid values, no-data samples are not included
+		public long getValueCount() {
+			return valueCount;
+		}
+
+		public long getNoDataCount() {
+			return noDataCount;
+		}
+
+		//-1 if there is no valid value
+		public long getFirstValueTimeStamp() {
+			return firstValueTimeStamp;
+		}
+
+		//-1 if there is no valid value
+		public long getLastValueTimeStamp() {
+			return lastValueTimeStamp;
+		}
+	}
 
 	public ExpressionEvaluator (MeasurementContainer meascont, IQueryFactory qf, 
 			FrameDataHandler fdh, 
@@ -115,10 +178,11 @@
 
 
 	//expressionDSChannelIds contains all of the modified and rebuilt expression ids
-	public void recalculate(List<Integer> expressionDSChannelIds, List<ExpressionChannel> expTypeChangedList) {
+	//Returns a summary for each refilled channel, key: measured channel id. It is empty if nothing was recalculated
+	public Map<Integer, EvaluationSummary> recalculate(List<Integer> expressionDSChannelIds, List<ExpressionChannel> expTypeChangedList) {
 		// When ids are present, expTypeChangedList must be non-null because it is iterated below.
 		if (expressionDSChannelIds == null || mfdb == null) {
-			return;
+			return Collections.emptyMap();
 		}
 
 		// Built first so the loop below can map expression data-source ids to measured channels
@@ -191,6 +255,12 @@
 
 		//Close the calculators
 		close();
+
+		Map<Integer, EvaluationSummary> summaries = new LinkedHashMap<Integer, EvaluationSummary>();
+		for (int measChId : measuredIDToBeCleared) {
+			summaries.put(measChId, evaluationSummaries.get(measChId));
+		}
+		return Collections.unmodifiableMap(summaries);
 	}
 
 	/**
@@ -223,6 +293,9 @@
 						fdh.writeFrameData(dataTimestamp, eeImp.getEd().frameId, edpc.convert(newData, dataTimestamp, eeImp.getEd().measuredChannel.getId(), eeImp.getEd().fpi));
 					}
 					
+					// Counted after the write, and also when there is no measurements object.
+					evaluationSummaries.get(expressionMeasChID).add(newData.getTimeStamp(), newData.isNoData());
+
 					if (meascont != null && meascont.getMeasurements() != null) {
 						ChannelInfo ci = meascont.getMeasurements().getMeasurementStatistics().addChannelInfo(eeImp.getEd().measuredChannel.getId());
 						// Uses the absolute timestamp and never moves the latest timestamp
@@ -243,10 +316,33 @@
 	}
 
 	/**
+	 * A ManagedChannel dependency resolves to the first measured channel with the same underlying
+	 * id on the same connection. Any other dependency is matched by identity. It returns null if
+	 * the dependency is not measured.
+	 */
+	private MeasuredChannel findMeasuredInput(IChannel usedCh, MeasuredChannel expressionChannel) {
+		for (Map.Entry<Integer, MeasuredChannel> mcMapEntry : mcMap.getEntrySet()) {
+			MeasuredChannel candidate = mcMapEntry.getValue();
+			if (usedCh instanceof ManagedChannel) {
+				int usedDSChannelID = ((ManagedChannel) usedCh).getChannel().getId();
+				if (candidate.getChannel().getId() == usedDSChannelID
+						&& candidate.getConnection().getId() == expressionChannel.getConnection().getId()) {
+					return candidate;
+				}
+			} else if (candidate == usedCh) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only channels backed by an ExpressionChannel get an evaluator. Each evaluator's calculator
 	 * is initialized after its dependency map is filled.
 	 */
 	private void prepareEvaluation() {
+		evaluationSummaries = new HashMap<Integer, EvaluationSummary>();
 		expressionMeasuredChIdToExpressionEvaluatorImpl  = new HashMap<Integer, ExpressionEvaluatorImpl>();
 
 		for (Map.Entry<Integer, MeasuredChannel> entry: mcMap.getEntrySet()) {
@@ -263,27 +359,17 @@
 				ExpressionEvaluatorImpl eeImpl = new ExpressionEvaluatorImpl(meascont, qf, ed);
 				expressionMeasuredChIdToExpressionEvaluatorImpl.put(entry.getValue().getId(), eeImpl);
 
+				EvaluationSummary summary = new EvaluationSummary(entry.getValue().getId());
+				evaluationSummaries.put(entry.getValue().getId(), summary);
+
 				//Get all used MCs and save it
 				for (IChannel usedCh : ed.dsChannel.getDependency()) {
-					// A ManagedChannel dependency resolves to the first measured channel with the
-					// same underlying id on the same connection. Any other dependency is matched
-					// by identity, and dependencies with no match are left out.
-					if (usedCh instanceof ManagedChannel) {
-						int usedDSChannelID = ((ManagedChannel) usedCh).getChannel().getId(); 
-						for (Map.Entry<Integer, MeasuredChannel> mcMapEntry : mcMap.getEntrySet()) {
-							if (mcMapEntry.getValue().getChannel().getId() == usedDSChannelID
-									&& mcMapEntry.getValue().getConnection().getId() == ed.measuredChannel.getConnection().getId()) {
-								eeImpl.getEd().usedDsIdToExpressionUsedMeasuredChannels.put(mcMapEntry.getValue().getChannel().getId(), mcMapEntry.getValue());
-								break;
-							}
-						}
+					MeasuredChannel input = findMeasuredInput(usedCh, ed.measuredChannel);
+					if (input != null) {
+						eeImpl.getEd().usedDsIdToExpressionUsedMeasuredChannels.put(input.getChannel().getId(), input);
 					} else {
-						for (Map.Entry<Integer, MeasuredChannel> mcMapEntry : mcMap.getEntrySet()) {
-							if (mcMapEntry.getValue() == usedCh) {
-								eeImpl.getEd().usedDsIdToExpressionUsedMeasuredChannels.put(mcMapEntry.getValue().getChannel().getId(), mcMapEntry.getValue());
-								break;
-							}
-						}
+						// Left out of the calculation, but reported in the summary.
+						summary.unmeasuredInputs.add(usedCh);
 					}
 				}
 
